The user profile record holds far more than it lets anyone read. Address, name parts, member id, audit and register fields, thread id, the secret and order-SMS flags and several public region and contact fields have no getter at all, so code that wants them has to fall back on reflection or reach into public fields directly. The int flags can only be read as raw codes, which leaves every caller to decide what counts as "bound" or "validated". Every field should be readable through an accessor, and the yes/no flags should be readable as plain booleans, without changing the serialized form.

The class is a serializable profile record with a mix of public and private fields. The header comment says it outright: several private fields, among them address, the name parts, the audit and register fields and member_id, have neither getter nor setter and are filled only through reflection or deserialization. The existing accessors cover a scattered subset. There are pairs for couponsAmount, qq and pointAmount, setters for city, district and province, and an alphabetical run of getters from getAvatar to getZip_code. Any private field outside that subset is effectively write-only from the point of view of ordinary Java code.

That is the real gap. A profile object exists to be read by screens and services, yet member_id, first_name, last_name, register_date, register_time, audit_status, high_level_status, mobile_binding_status, thread_id, has_secreted and is_order_sms can only be reached through reflection. The public fields birthday, city_name, district_name, email, province_name and user_name can be read directly, but they have no getter. So the class offers two inconsistent ways in, and callers that stick to accessors cannot reach those fields at all.

The second awkwardness is the int flags. The comment on is_email_binding already says it is an int flag rather than a boolean and that getIs_email_binding hands back the raw value, 0 when absent. is_validated_by_mobile is exposed the same raw way, and is_order_sms and has_secreted are not exposed at all. Every caller that wants a yes/no answer has to repeat a comparison against an undocumented code, and different callers may quietly choose different comparisons.

I want one getter per field that lacks one, named the way the file already names them: get plus the field name as written, underscores included, so getMember_id, getRegister_date, getHas_secreted and so on. I could use camel-cased names like getMemberId, but the file already settled on getIs_email_binding, getHitachi_account and getZip_code. A second convention in the same class would be worse than the odd look of the current one. The names also follow the payload keys, which is probably why they were chosen.

I am deliberately not adding setters for the private fields. The header describes them as filled by reflection or deserialization, and that remains the supported way in. A profile record that any caller can rewrite field by field is a different design and not what is asked. The only setters stay the ones that already exist. I am also leaving the public fields public. Making them private would break every direct field access elsewhere in the program, and the task is about reading, not about narrowing access.

For the flags I add boolean views next to the raw getters: hasEmailBinding, hasMobileValidation, hasOrderSms and hasSecreted. A view returns true for any non-zero value and false for 0. Zero is the Java default, which the header and the field comment both tie to an absent value, so "absent means not set" falls out naturally. Treating any non-zero value as set, rather than only 1, is the more forgiving reading. The raw getters stay for any caller that needs the exact code, for instance if some backend value other than 0 and 1 ever carries meaning.

The has prefix is chosen on purpose rather than is. The record is probably handled by a field-based mapper, given the snake_case fields that mirror the payload. But if a bean-style serializer ever walks it, an isEmailBinding method would show up as an extra "emailBinding" property, while a has-prefixed method is not a bean accessor and adds nothing. The new get methods derive their property names exactly from the field names, so even a getter-driven mapper would produce the same keys the fields already carry. Java serialization itself is untouched: methods are not part of the stream, no field is added, renamed or retyped, and serialVersionUID stays 8380481974310551135L, so previously serialized instances still read back.

I place each new getter at its alphabetical spot in the existing run, so the block stays easy to scan. getAddress and getAudit_status go before getAvatar, getBirthday before getCity, and getCity_name before getDistrict. getDistrict_name, getEmail and getFirst_name go before getGender, and getHas_secreted and getHigh_level_status before getHitachi_account. getIs_order_sms goes before getIs_validated_by_mobile, and getLast_name, getMember_id and getMobile_binding_status before getMobile_number. getProvince_name, the two register getters, getThread_id and getUser_name go before getZip_code. The boolean views follow getZip_code at the end of the class with a short comment that states the non-zero rule once.

Two comments become wrong or incomplete and need mending. The header still claims that address, the name parts, the audit and register fields and member_id have "neither getter nor setter". After the change they have getters but still no setters, so the sentence has to say that, and it should mention the boolean views. The comment on is_email_binding is still true, but it is the natural place to say that hasEmailBinding reads the flag as a boolean and that the other int flags follow the same pattern.

A concrete case shows the difference. Take a profile deserialized with member_id "10086", is_email_binding 1 and no is_order_sms in the payload. Today a caller can get 1 from getIs_email_binding and must compare it itself, member_id cannot be read without reflection, and is_order_sms cannot be read at all. With the new lines getMember_id returns "10086", hasEmailBinding returns true, getIs_email_binding still returns 1, getIs_order_sms returns 0 and hasOrderSms returns false. If the payload also lacks address, getAddress returns null, because that field has no initializer. Compare getAvatar and getMobile_number, which keep returning "" by default since their initializers stay as they are.

Edge cases are mostly about defaults. New string getters return null when the field was never filled, except that nothing changes for avatar and mobile_number. New int getters return 0, and so does every view of an absent flag. A flag value of 2 or -1 reads as true through the boolean view, which is the intended lenient reading, while the raw getter still returns 2 or -1 unchanged. Nothing existing changes behaviour. getCouponsAmount, the qq pair, the province, city and district setters and every current getter keep their bodies, so current callers compile and get the same results.

A test should fill an instance through the same route production uses, deserialization or reflection, and then assert that each new getter returns exactly the stored value. It should also check that a fresh instance gives null for the new string getters and 0 for the new int getters. For the views it should pin 0 to false, 1 to true and some other non-zero code such as 2 to true, for each of the four flags. One round trip through Java serialization should confirm the stream is still readable with the unchanged serialVersionUID.

I leave gender alone. Its comment says the meaning of each value is not defined in this class, so a boolean or enum view would invent semantics the file does not state. The accessors here only expose what is already stored and add interpretation solely where the fields themselves describe a yes/no flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile record for the current user, mixing public fields that are read directly
- * with private ones reachable only through accessors. Several private fields, such as address, the
- * name parts, the audit and register fields and member_id, have neither getter nor setter, so they
- * are filled only through reflection or deserialization. avatar and mobile_number default to empty
+ * with private ones reachable only through accessors. Every field has a getter, but most private
+ * fields, such as address, the name parts, the audit and register fields and member_id, still have
+ * no setter, so they are filled only through reflection or deserialization. The int flags also have
+ * boolean views that treat any non-zero value as set. avatar and mobile_number default to empty
  * strings, while the other strings default to null and the ints to 0.
  */
 package com.evrinex.talvario.shared.components.common.entity;
@@ -44,7 +45,8 @@
     private String home_phone;
     /**
      * An int flag rather than a boolean; getIs_email_binding hands back the raw value, 0 when
-     * absent.
+     * absent, while hasEmailBinding reads any non-zero value as bound. is_order_sms,
+     * is_validated_by_mobile and has_secreted follow the same pattern.
      */
     private int is_email_binding;//邮箱是否绑定
     private int is_order_sms;
@@ -110,22 +112,58 @@
         this.province = province;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAudit_status() {
+        return audit_status;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public String getCity_name() {
+        return city_name;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    public String getDistrict_name() {
+        return district_name;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFirst_name() {
+        return first_name;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public int getHas_secreted() {
+        return has_secreted;
+    }
+
+    public String getHigh_level_status() {
+        return high_level_status;
+    }
+
     public String getHitachi_account() {
         return hitachi_account;
     }
@@ -138,10 +176,26 @@
         return is_email_binding;
     }
 
+    public int getIs_order_sms() {
+        return is_order_sms;
+    }
+
     public int getIs_validated_by_mobile() {
         return is_validated_by_mobile;
     }
 
+    public String getLast_name() {
+        return last_name;
+    }
+
+    public String getMember_id() {
+        return member_id;
+    }
+
+    public String getMobile_binding_status() {
+        return mobile_binding_status;
+    }
+
     public String getMobile_number() {
         return mobile_number;
     }
@@ -154,8 +208,48 @@
         return province;
     }
 
+    public String getProvince_name() {
+        return province_name;
+    }
+
+    public String getRegister_date() {
+        return register_date;
+    }
+
+    public String getRegister_time() {
+        return register_time;
+    }
+
+    public String getThread_id() {
+        return thread_id;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
     public String getZip_code() {
         return zip_code;
     }
 
+    /**
+     * Boolean views of the int flags: any non-zero value counts as set, 0 (the default when the
+     * field is absent) as not set. The raw getters stay for callers that need the exact code.
+     */
+    public boolean hasEmailBinding() {
+        return is_email_binding != 0;
+    }
+
+    public boolean hasMobileValidation() {
+        return is_validated_by_mobile != 0;
+    }
+
+    public boolean hasOrderSms() {
+        return is_order_sms != 0;
+    }
+
+    public boolean hasSecreted() {
+        return has_secreted != 0;
+    }
+
 }
